Recommendation requests in NovelRepo cannot be cancelled on their own. The read-end, read-exit and book-detail recommendation calls go only into the inherited disposal group, so a screen that moves on to another novel must either run the full cleanup, which stops everything else too, or accept a late answer for the old novel.

Callers should be able to drop all pending recommendation requests in one step, with list loading and other calls left running. The repo must stay usable for new recommendations afterwards. Full cleanup must still cancel them, and callers that never cancel should see no difference.

The three recommendation calls, getReadEndRecommend, getReadExitRecommend and getRecommendDetail, all end the same way today. Each wraps the recommendService call with RxUtil.wrapRestCall, subscribes with onLoaded and onError, and passes the resulting subscription straight to disposable.add. That group is the inherited one, and the subscription is not stored anywhere else. Once the function has been called, the caller therefore holds nothing that refers to this particular request.

The repo already treats list loading differently. The header comment describes chapterDisposables for chapter-list pages and getNovelDisposables for novel-list pages, and says that these groups let callers cancel list loading without cancelling other calls. CategoryViewModel makes use of this, since it calls cancelGetNovel. Recommendations have no counterpart, so the only thing in this class that stops them is clean, and clean also stops chapter pages, novel pages and whatever else sits in the inherited group.

This matters because a recommendation belongs to one novel: the query carries novel_id. Suppose a screen calls getRecommendDetail("12", callback) and then moves to novel "34" and calls getRecommendDetail("34", callback). Under the present lines both subscriptions stay active. If the response for "12" is the slower one, onLoaded runs first with the data for "34" and then with the data for "12", so a screen that simply displays the latest result ends up with recommendations for the wrong book.

With a separate group, the screen can call cancelRecommendRequest() between the two requests. The subscription for "12" is disposed, so neither its onLoaded nor its onError runs afterwards, and only the result for "34" arrives. If the answer for "12" has already been delivered by then, the cancel has nothing left to stop, and that is fine because the newer answer still comes last.

I add a third CompositeDisposable, recommendDisposables, next to getNovelDisposables, and a cancelRecommendRequest function that clears it. This follows the form of cancelGetNovel, whose body is a single getNovelDisposables.clear(). The choice of clear over dispose is important: clear disposes the current contents and keeps the group usable, whereas a disposed CompositeDisposable disposes everything that is added to it later. With dispose, the request for "34" in the example would be cancelled as soon as it was added.

One alternative is to return the Disposable from each of the three functions and let the caller dispose it. That works for a single fetch, but a screen that starts several recommendations would have to keep several references and replace them at the right moments. The header comment already presents named groups as the way to cancel part of the work, so a group is what a reader of this class expects to find.

Another alternative is to have each recommendation call cancel the previous one automatically. I decide against it because it would change results for existing callers. A screen may reasonably ask for the read-end and read-exit recommendations of the same novel at the same time, and today both callbacks fire. Cancelling has to remain an explicit decision of the caller, so two overlapping calls without a cancel in between still both deliver.

The remaining question is whether the subscriptions should leave the inherited group. I keep them in it and add them to the new group as well. Anything in the base class that acts on the inherited group then affects recommendations exactly as it does now, and I do not have to rely on assumptions about how the base cleanup treats that group. Being in two groups is harmless, because disposing a subscription that is already disposed does nothing. The cost is that a cancelled subscription stays referenced by the inherited group until that group is cleared, which is already the case for finished ones.

Inside each function the subscription now needs a name, because it is added twice. I call it disposable, and that local val shadows the inherited property, so the first add has to be written as this.disposable.add(disposable). Without the qualifier, the name would refer to the single subscription, which has no add function, so a mistake here would fail to compile. The service calls, the request ids, the tags "novelend", "read" and "noveldetail" and the two callback lambdas stay as they are.

clean also has to include the new group. super.clean() runs first and probably disposes the recommendation subscriptions already through the inherited group, but clearing recommendDisposables afterwards empties it, so it does not hold on to finished or cancelled subscriptions and their callbacks. It also keeps the comment in clean true without depending on the base class. That comment says "both local groups" and the header comment says the same, so both need to speak of three groups, and the header should mention that recommendations sit in two groups.

One cancel function for all three calls is enough granularity for now. All three requests are built around the same novel_id, so when a screen leaves a novel they most likely become stale together. A screen that wants to drop only the read-exit request while keeping the read-end one is not served by this, but separate groups would add three functions for a need that nothing in these lines suggests.

A test should start each of the three calls against a service that has not answered yet, call cancelRecommendRequest(), let the service answer, and check that neither onLoaded nor onError runs. It should then start a new recommendation on the same repo and check that its result arrives, which pins clear against dispose. A further case should keep a novel-list request pending across the cancel and expect its result, and another should check that clean still silences a pending recommendation. How best to substitute recommendService in such a test still has to be checked.

@@ -2,10 +2,11 @@
  * Builds a request bean for each novel, chapter, coin, recommendation, report or vote call, sends
  * it through RxUtil.wrapRestCall to one of two Retrofit services, and passes the result or error
  * to a CommonCallback. Each subscription is kept in a disposal group: the inherited disposable,
- * chapterDisposables for chapter-list pages, or getNovelDisposables for novel-list pages. This
- * lets callers cancel list loading without cancelling other calls. clean runs the base cleanup and
- * then clears both local groups. Report and vote count a SuccessException on the error path as
- * success.
+ * chapterDisposables for chapter-list pages, getNovelDisposables for novel-list pages, or
+ * recommendDisposables for recommendations, which stay in the inherited group as well. This lets
+ * callers cancel list loading or recommendations without cancelling other calls. clean runs the
+ * base cleanup and then clears all three local groups. Report and vote count a SuccessException
+ * on the error path as success.
  */
 package com.zenrivo.blackpearl.repo
 
@@ -52,6 +53,12 @@
      * and cancelGetNovel stops.
      */
     private val getNovelDisposables = CompositeDisposable()
+    /**
+     * Holds the read-end, read-exit and book-detail recommendation subscriptions, so
+     * cancelRecommendRequest can drop them when the reader moves on to another novel and leave
+     * list loading and all other calls running.
+     */
+    private val recommendDisposables = CompositeDisposable()
 
     /**
      * Fills a CoinAdd with both ids and wraps it under the tag "addcoin"; the subscription goes
@@ -89,12 +96,21 @@
         getNovelDisposables.clear()
     }
 
+    /**
+     * Stops all pending recommendation calls; their callbacks get neither onLoaded nor onError.
+     * The group stays usable, so recommendations for the next novel can be requested right after.
+     */
+    fun cancelRecommendRequest() {
+        recommendDisposables.clear()
+    }
+
     override fun clean() {
-        // Base cleanup first, then both local groups, so after clean no request started here can
-        // still reach its callback.
+        // Base cleanup first, then the three local groups, so after clean no request started here
+        // can still reach its callback.
         super.clean()
         cancelChapterRequest()
         cancelGetNovel()
+        cancelRecommendRequest()
     }
 
     /**
@@ -246,13 +262,15 @@
         val query = RecommendNewQuery()
         query.novel_id = novelId
         requestBean.setParam(query)
-        disposable.add(
-            RxUtil.wrapRestCall(recommendService.getReadEndRecommend(requestBean), requestBean.getReqId(), "novelend")
-                .subscribe(
-                    { callback.onLoaded(it) },
-                    { callback.onError(it) }
-                )
-        )
+        val disposable = RxUtil.wrapRestCall(recommendService.getReadEndRecommend(requestBean), requestBean.getReqId(), "novelend")
+            .subscribe(
+                { callback.onLoaded(it) },
+                { callback.onError(it) }
+            )
+        // Kept in both groups, so either the base cleanup or cancelRecommendRequest can stop it;
+        // the local val shadows the inherited disposable, hence this.disposable.
+        this.disposable.add(disposable)
+        recommendDisposables.add(disposable)
     }
 
     fun getReadExitRecommend(novelId:String,callback: CommonCallback<ReadExitRecVo>)
@@ -261,13 +279,14 @@
         val query = RecommendNewQuery()
         query.novel_id = novelId
         requestBean.setParam(query)
-        disposable.add(
-            RxUtil.wrapRestCall(recommendService.getReadExitRecommend(requestBean), requestBean.getReqId(), "read")
-                .subscribe(
-                    { callback.onLoaded(it) },
-                    { callback.onError(it) }
-                )
-        )
+        val disposable = RxUtil.wrapRestCall(recommendService.getReadExitRecommend(requestBean), requestBean.getReqId(), "read")
+            .subscribe(
+                { callback.onLoaded(it) },
+                { callback.onError(it) }
+            )
+        // In both groups, like the read-end recommendation.
+        this.disposable.add(disposable)
+        recommendDisposables.add(disposable)
     }
 
     /**
@@ -280,13 +299,14 @@
         recommendNewQuery.novel_id = novelId
 
         requestBean.setParam(recommendNewQuery)
-        disposable.add(
-            RxUtil.wrapRestCall(recommendService.getRecommendDetail(requestBean), requestBean.getReqId(), "noveldetail")
-                .subscribe(
-                    { callback.onLoaded(it) },
-                    { callback.onError(it) }
-                )
-        )
+        val disposable = RxUtil.wrapRestCall(recommendService.getRecommendDetail(requestBean), requestBean.getReqId(), "noveldetail")
+            .subscribe(
+                { callback.onLoaded(it) },
+                { callback.onError(it) }
+            )
+        // In both groups, like the read-end recommendation.
+        this.disposable.add(disposable)
+        recommendDisposables.add(disposable)
     }
 
     /**
